The 2x2 clock editing screen decodes a chosen background photo at its full resolution, even though the preview it fills is only a small square. A large camera photo can take tens of megabytes, and the memory cost comes back each time the preview is redrawn. The image background should be loaded at roughly the preview's size while still looking sharp.

When `bg_color_type` is 1 and `bg_path` names an existing file, `changeUI` calls `BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path)` with no options. It then wraps the result in a `BitmapDrawable` and sets it as the background of `llWidget`. The decode ignores the size of the view it fills, so the bitmap is as large as the source file. A gallery or camera picture is usually several thousand pixels on each side. The background of a 2x2 preview is only a few hundred. The alpha from `transparent` is applied to that same drawable afterwards, so nothing later shrinks it.

I want a private helper that first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the requested width and height, and decodes with that sample size. The target is `llWidget.getWidth()` and `getHeight()`. `changeUI` first runs inside the `post` on the root view, so the view has been measured by then. Later calls from the option handlers, which probably come through the base class, also find it measured. I prefer `inSampleSize` to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Stopping while both halves still reach the target means the sampling never makes the image smaller than the preview, so it does not look blurry.

Some cases need care. If the view reports zero width or height, the helper skips the loop and uses a sample size of 1, which is today's full-size behaviour. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Halving gives 0, the loop condition fails at once, and the sample size stays 1. The second decode then returns null just as the current call would, so nothing changes for unreadable files. The branch condition and the colour branch stay the same. The transparency still goes on whichever drawable was set last, and its comment stays accurate. No caller is affected. `go` and the stored bean fields are untouched, so the entry points that open this screen keep working unchanged.

Take a 4000x3000 photo and a preview measuring 400x400 pixels. Today the decode produces a 4000x3000 bitmap, about 12 million pixels or roughly 48 MB at four bytes each. With the helper, the halves are 2000 and 1500. Both stay at or above 400 at sample sizes 1 and 2. At 4 the height becomes 375, which is below 400, so the loop stops with a sample size of 4. The decoded bitmap is 1000x750, about 3 MB, and both sides are still larger than the preview. A small 300x300 image gives halves of 150, so the sample size stays 1 and the image decodes as it does now.

A test should pin these cases down. A large image with a known view size should give the expected power-of-two reduction with both sides at or above the target. A zero-sized target should decode at full size. An image already smaller than the target should decode at full size, and an unreadable path should still give null.

@@ -108,7 +108,8 @@
         // The image branch needs type 1, a non-empty path and an existing file. Otherwise the
         // color branch runs.
         if (clockWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(clockWidgetInfoBean.bg_path) && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
+            // Decode close to the preview size instead of the full photo resolution.
+            Bitmap mBitmap = decodeSampledBitmap(clockWidgetInfoBean.bg_path, bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), mBitmap));
         } else {
             // Unlike the 4x2 clock, the background color depends only on type and custom hex
@@ -135,4 +136,25 @@
     private void addStyleOtherView() {
 
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least as
+     * large as the requested size. A zero width or height decodes at full size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
